The genre-list ad item breaks down once the list recycles it. After recycler() releases the ad, the same item can be bound again when the user scrolls back, and it then asks the already-destroyed loader to load. That slot probably never fills again.

The close button is also wired only at the moment the ad is shown. A close handler set after that is silently ignored.

The ad slot should refill after being recycled and rebound. The close handler should take effect whether it is set before or after the ad appears, so callers need not worry about call order.

Today the constructor builds a NativeItemADWaterfall exactly once, and only when AppConfig returns an ad list for CATEGORIES_NATIVE. bindView stores the container, hides it and calls loadAd on that loader. recycler calls destroy on the loader and clears viewGroup, but it keeps the nativeItemAD reference.

The adapter calls recycler when the holder is recycled and calls bindView again when the item is bound. After a recycle, bindView therefore hands the container to a loader that has already been destroyed. Whatever the waterfall does in that state, it is probably not "load a fresh ad". The item was built to live only as long as one binding, yet the adapter treats it as reusable.

The second gap is in onShowed. It reads onClickListener at show time and sets it on the present ad's close button, and the comment there even warns that setOnCloseClick must come first. The adapter calls bindView first and setOnCloseClick afterwards.

If the waterfall shows the ad synchronously inside loadAd, for example from a cached ad, the close button receives a null listener. The later setOnCloseClick only stores the value. Even in the normal asynchronous case, a caller that replaces the close handler after the ad is up has no effect. This ordering rule lives only in a comment, and it is fragile.

My plan is to turn the ad-loader construction into a private createAdLoader method. It keeps the same config check and the same ADListener, and the constructor simply calls it. recycler then destroys the loader and also sets nativeItemAD to null. bindView creates a new loader whenever nativeItemAD is null before calling loadAd.

Without ad config, createAdLoader still leaves nativeItemAD null, so the container stays GONE and nothing loads. The one difference is that an item constructed before config arrived can now pick up an ad on a later bind. That seems the right behaviour for a list that outlives app start.

An alternative is to skip destroy in recycler and keep one loader per item for its whole life. But recycler exists precisely to release ad resources while the row is off screen, and the adapter relies on that. Recreating on demand keeps the release and restores the reuse.

For the close button I add a transient adShowing flag, which onShowed sets to true. The wiring moves into a small applyCloseListener helper that looks up getPresentNativeAD and sets onClickListener on its close button. onShowed calls the helper. setOnCloseClick calls it too when adShowing is already true, so the call order no longer matters.

adShowing resets to false in bindView, because a new load starts there. It also resets in recycler, because the loader is gone. The flag is transient like the other fields, so the serialized form of this BookInfoBean subclass stays unchanged. The obsolete comment in onShowed goes away, and the header and bindView comments are corrected to describe the new lifecycle.

Take an ordinary pass first: construct, bindView, onLoaded, onShowed, then setOnCloseClick(l). Today the close button ends up with null, and l is stored but never applied. With the change, onShowed sets it to null and sets adShowing true, and setOnCloseClick(l) then applies l at once.

Next take a recycle pass: bindView, recycler, then bindView again. Today the second bindView calls loadAd on the destroyed waterfall. With the change, nativeItemAD is null after recycler, so the second bindView creates a fresh waterfall through createAdLoader and loads into the new container.

There are some edge cases. A destroyed loader could in principle still fire onShowed after recycler. That would set adShowing on an item with no loader, and applyCloseListener then returns early because nativeItemAD is null. The waterfall probably stays silent after destroy, so I leave the listener otherwise alone.

If bindView is called twice without recycler in between, the same loader is reused exactly as today. Impression and click logging are unchanged. Each new loader built in bindView gets its own listener from createAdLoader, so those events still log once per show and per click.

A test should cover three things. First, after recycler followed by bindView, loadAd goes to a new NativeItemADWaterfall instance rather than the old one. Second, setOnCloseClick called after onShowed ends up on the close button. Third, with no ad list configured, bindView leaves the container GONE and creates no loader.

@@ -1,9 +1,10 @@
 /*
- * Lets a native ad sit in a genre list as a book item. The constructor creates the ad loader only
- * when an ad list exists for the categories native position. bindView hides the container and
- * starts loading, and the listener shows the container once loaded. On show, the listener wires
- * the close button and logs the impression; clicks are logged too. recycler releases the ad and
- * drops the view.
+ * Lets a native ad sit in a genre list as a book item. The ad loader is created only when an ad
+ * list exists for the categories native position: first in the constructor, and again in bindView
+ * when a recycled item is bound anew. bindView hides the container and starts loading, and the
+ * listener shows the container once loaded. On show, the listener wires the close button and logs
+ * the impression; a close listener set while the ad is already showing is wired at once. Clicks
+ * are logged too. recycler releases and drops the ad loader and drops the view.
  */
 package com.calrivo.novel.bean;
 
@@ -26,8 +27,16 @@
     transient ViewGroup viewGroup;
     transient NativeItemADWaterfall nativeItemAD;
     transient View.OnClickListener onClickListener;
+    /**
+     * True while the current loader has shown its ad, so a late close listener can be wired.
+     */
+    transient boolean adShowing;
 
     public GenresADItem() {
+        createAdLoader();
+    }
+
+    private void createAdLoader() {
         if (AppConfig.getInstance().getAdListByPosition(AdvertiseConfig.AD_POSITION.CATEGORIES_NATIVE) == null) {
             return;
         }
@@ -44,13 +53,8 @@
             public void onShowed() {
                 FirebaseLogger.getInstance().logADImpressionCustomizeEvent(FirebaseLogger.AD_TYPE.TYPE_NATIVE, AdvertiseConfig.AD_POSITION.CATEGORIES_NATIVE);
 
-                // The close listener is read when the ad is shown, so setOnCloseClick must be
-                // called before then to take effect.
-                NativeItemAD itemAD = nativeItemAD.getPresentNativeAD();
-                if (itemAD == null) {
-                    return;
-                }
-                itemAD.getCloseButton().setOnClickListener(onClickListener);
+                adShowing = true;
+                applyCloseListener();
             }
 
             @Override
@@ -62,12 +66,28 @@
         nativeItemAD = new NativeItemADWaterfall(AdvertiseConfig.AD_POSITION.CATEGORIES_NATIVE, adListener);
     }
 
+    private void applyCloseListener() {
+        if (nativeItemAD == null) {
+            return;
+        }
+        NativeItemAD itemAD = nativeItemAD.getPresentNativeAD();
+        if (itemAD == null) {
+            return;
+        }
+        itemAD.getCloseButton().setOnClickListener(onClickListener);
+    }
+
     public void bindView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
-        // Stays hidden until onLoaded; without ad config nativeItemAD is null, so nothing loads
-        // and it stays hidden.
+        // Stays hidden until onLoaded; without ad config no loader can be created, so nothing
+        // loads and it stays hidden.
         viewGroup.setVisibility(View.GONE);
+        adShowing = false;
 
+        // A recycled item dropped its loader; build a fresh one so the slot can fill again.
+        if (nativeItemAD == null) {
+            createAdLoader();
+        }
         if (nativeItemAD != null) {
             nativeItemAD.loadAd(viewGroup);
         }
@@ -76,11 +96,17 @@
     public void recycler() {
         if (nativeItemAD != null) {
             nativeItemAD.destroy();
+            nativeItemAD = null;
         }
+        adShowing = false;
         viewGroup = null;
     }
 
     public void setOnCloseClick(View.OnClickListener onCloseClick) {
         this.onClickListener = onCloseClick;
+        // Before the ad shows, onShowed wires it; after that, wire it now.
+        if (adShowing) {
+            applyCloseListener();
+        }
     }
 }
